The session driver reads the person's answers from `-Dgrant` and `-Ddialog`, but any value other than exactly "no" or "Cancel" falls through to granting and clicking OK. So `-Dgrant=No`, `-Ddialog=cancel` or a typo silently run the opposite path from the one asked for. The run should accept the documented values in any case and stop with a clear message on anything else.

The two answer fields are set by negating a single exact comparison. `grant` is `!"no".equals(System.getProperty("grant", "yes"))` and `ok` is `!"Cancel".equals(System.getProperty("dialog", "OK"))`. The comment above them even states that only those exact strings change anything. The usage line advertises `grant=yes|no` and `dialog=OK|Cancel`, yet nothing holds the input to those choices. Someone who types `-Dgrant=No` or `-Ddialog=cancel` gets a granted permission and a clicked OK. The run then prints a whole session down the wrong branch, with nothing to show that the answer was ignored. For a tool whose whole purpose is to replay a chosen answer, that is a real fault in its logic, not a matter of taste.

I want each answer to have exactly two accepted spellings, the ones in the usage line, compared without regard to case. Anything else should be refused. I will put that rule into one small static helper that takes the property key, the "yes" word and the "no" word. The default stays the "yes" word, so a missing property still grants and still clicks OK as it does today. Both fields call the helper, and the comment above them is rewritten because its claim that any other value grants no longer holds. Lowercasing before the existing comparison would be the obvious alternative, but it only fixes the case problem. A typo like `-Dgrant=nope` would still grant silently, and that is the worse half of the fault.

Refusal is an `IllegalArgumentException` whose message names the key, the value given and the two accepted words. Because it is raised from a field initializer, it surfaces before `run` starts, as the test class failing to construct. That means no Unity activity is launched and no half-session is printed. I also trim the value, so stray whitespace from a shell does not count as a different answer. An explicitly empty property such as `-Dgrant=` returns an empty string rather than the default. Today it grants; afterwards it is rejected, which is right, because an empty answer is not one of the choices.

Some examples under the present lines. `-Dgrant=No` gives `grant` true. `-Ddialog=cancel` gives `ok` true. `-Dgrant=nope` gives true as well. Under the new helper, `No` gives false and `cancel` gives false. `nope` stops the run with "-Dgrant=nope is not yes or no". The exact words behave as before: `yes`, `OK` and no property at all give true, and `no` and `Cancel` give false. The `image` property and everything in `run` are untouched.

Checks worth pinning down are the default with no property set, each accepted word in mixed case, and one unknown value per key, confirming that it fails with the key named in the message.

@@ -35,11 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     /**
-     * Only the exact values "no" and "Cancel" change the defaults, so any other value grants, or
-     * clicks OK.
+     * Each answer accepts only the two values named in the usage line, in any case, so that a
+     * mistyped value stops the run instead of quietly taking the granting or OK path.
      */
-    private final boolean grant = !"no".equals(System.getProperty("grant", "yes"));
-    private final boolean ok = !"Cancel".equals(System.getProperty("dialog", "OK"));
+    private final boolean grant = choose("grant", "yes", "no");
+    private final boolean ok = choose("dialog", "OK", "Cancel");
     private final String image = System.getProperty("image", "file:///sdcard/DCIM/a.jpg");
     private String picked;
 
@@ -89,4 +89,20 @@
             System.out.println("media scanner scanned: " + media.scanned);
         }
     }
+
+    /**
+     * Reads the system property key, which defaults to yes, and returns true for yes and false for
+     * no, ignoring case and surrounding spaces. Any other value fails and names the accepted ones,
+     * as the person's answer would otherwise be guessed.
+     */
+    private static boolean choose(String key, String yes, String no) {
+        String value = System.getProperty(key, yes).trim();
+        if (value.equalsIgnoreCase(yes)) {
+            return true;
+        }
+        if (value.equalsIgnoreCase(no)) {
+            return false;
+        }
+        throw new IllegalArgumentException("-D" + key + "=" + value + " is not " + yes + " or " + no);
+    }
 }
